In the account details dialog, values can only be shown or hidden one row at a time, so reading the whole account, or covering it again before someone else looks at the screen, takes a tap on each row. Let a tap on the avatar show every value at once, and hide them all when every value is already shown. Tapping a single row should keep working as it does.

The only way to change what the dialog shows is the item click listener that `createContent` sets on the recycler through `ActionDispatcher(2, this)`. That path ends in `onItemClicked`, which receives one position, and a tap flips `showValue` for that entry alone. Nothing acts on the list as a whole, so someone who wants to read or cover all the details has to repeat the same gesture row by row. The avatar is already part of this layout, so it can carry the missing action without a new view or a new label.

The rule needs some care because rows can be in mixed states. Flipping every `showValue` would be the shortest code, but it would turn a half-open list into its mirror image, which is neither "show all" nor "hide all". I decide one target state first instead: if any row is hidden, everything becomes shown, and only when no row is hidden does everything become hidden. The state is read from the rows on every tap rather than kept in a separate flag, because individual row taps would leave such a flag out of date.

Take three rows whose `showValue` is false, true, false. Today, showing them all takes two taps, one on each hidden row. With the new rule, one avatar tap finds a hidden row, sets positions 0 and 2 to true and leaves position 1 alone. A second avatar tap finds nothing hidden and sets all three to false. If the user then taps the first row and the avatar again, positions 1 and 2 are still hidden, so the tap shows them and does not hide the first one.

The handler needs the row objects and their positions. `list` is declared with a general element type, so I take a typed view of it with `filterIsInstance`, which keeps the same objects and their order. Every entry put into `list` is a `JsonUserQueryData`, so an index in that view is also the index in what `setNewData` receives. This relies on the adapter keeping those objects instead of copying them, which is probably so, since the single-row tap depends on the same thing. I notify only the positions whose state really changes, in keeping with the row tap, which redraws only its own row. The listener is set inside the branch that builds the view, next to the row listener, so it is attached once along with the rows it acts on.

The header comment describes what a row tap does, so it should describe the avatar tap as well. A test should pin down the mixed case, where one tap shows everything and an already shown row stays shown, and the fully shown case, where one tap hides everything. It should also check that a row tap between two avatar taps is taken into account. It still has to be checked on a device that the avatar is large enough to be a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's details as a vertical list of label and value rows built from the
  * JsonLoginInfo the dialog was given. createContent builds the view tree and rows once and caches
- * them in rootView. Tapping a row flips that entry's showValue and redraws only that row. The
+ * them in rootView. Tapping a row flips that entry's showValue and redraws only that row. Tapping
+ * the avatar shows every value at once, or hides them all when none is hidden. The
  * positive button runs handleLogout, which shows a loading dialog and then dismisses this dialog
  * on the main thread. The companion's functions take the dialog as an argument and act on its
  * adapter or call handleLogout.
@@ -92,6 +93,22 @@
      */
     override fun isWrapInScrollView(): Boolean = false
 
+    /**
+     * Shows every value if at least one row is hidden, otherwise hides them all. The index of a row
+     * in [rows] must be its adapter position.
+     */
+    private fun toggleAllValues(rows: List<JsonUserQueryData>) {
+        // Read from the rows on each call, because single row taps change them in between.
+        val show = rows.any { !it.showValue }
+        rows.forEachIndexed { position, row ->
+            // Rows already in the wanted state are left alone and not redrawn.
+            if (row.showValue != show) {
+                row.showValue = show
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createContent(context: Context, parent: ViewGroup): View {
         // The view tree and rows are built only on the first call. Later calls return the same
         // rootView and the same row objects, so rows keep their toggled state.
@@ -143,6 +160,13 @@
 
             // Tapping an entry toggles whether its value is shown
             recycler.setOnItemViewClickListener(ActionDispatcher(2, this))
+
+            // Tapping the avatar shows or hides all values together. The list holds only
+            // JsonUserQueryData, so the filtered rows keep their adapter positions.
+            val rows = list.filterIsInstance<JsonUserQueryData>()
+            inflate.findViewById<ImageView>(R.id.avatar).setOnClickListener {
+                toggleAllValues(rows)
+            }
         }
         // Never null here, because the branch above sets it whenever it was null.
         return rootView!!
